With two or more scopes, the descriptor queries a, d and g feed the collections returned by the scopes straight into a fold. Nothing in the class stops a scope's own collection from becoming the accumulator that later answers are added to, or from being returned as the merged answer. A query must never be able to alter what a scope holds.

For two or more scopes, the answer should always be a separate set in first-seen order, with equal descriptors appearing once, and empty when nothing is found. The results for no scopes and for one scope stay as they are.

The three descriptor queries a, d and g share one shape. With no scopes they return emptyList(), with one scope they return that scope's answer, and otherwise they run a fold. The fold starts with result set to null, and for each scope it assigns result from B6.u0_2.q, passing the current result and the scope's answer. If result is still null at the end, emptySet() is returned.

The weak point is the first step of that fold. It passes null together with a collection that the first scope has just returned, and whatever comes back is the first argument of the next step. If q returns its second argument when the first one is null, which is the cheap and probable choice, then the accumulator is the scope's own collection. If q also adds to a mutable first argument in place, the second step writes the second scope's descriptors into the first scope's collection. Whether q does both still has to be checked, but the class should not depend on the answer, because these lines make no copy anywhere.

The damage would be hard to trace. A scope that builds a new collection for every call loses nothing. A scope that keeps its answer and returns it again would start to report descriptors that belong to a neighbour, and it would do so even when it is asked directly. The Collection type gives no protection here, since it is only a read-only view of an object that may well be mutable.

Take two scopes as an example, where the first keeps a LinkedHashSet holding A and returns it from d, and the second returns a list holding B. Under the present lines the fold calls q with null and the set, and then calls q with that result and the list. If q behaves as I suspect, the caller gets A and B, but the first scope's stored set now also holds A and B. Under the new lines a fresh LinkedHashSet receives A and then B, the caller gets the same two descriptors in the same order, and the first scope's set still holds only A.

A second example is two scopes that both find nothing. At present the answer is emptySet() if the fold ends at null, and otherwise it is whatever collection q returned. With the change it is always an empty LinkedHashSet. That set is equal to emptySet(), so a caller comparing against an empty set sees no difference from the null case. It is still not equal to emptyList(), which remains the answer when there are no scopes at all.

I fix this by having the class own the accumulator. A new mutable set is created for each query, and every scope's answer is copied into it with addAll. A scope's collection is then only read. The header comment already describes the results of b and c as unions that keep first-seen order, so the descriptor queries end up following the same rule as the name sets.

One alternative is to keep q and pass it a copy of each scope's answer. That also protects the scopes, but it leaves the shape of the result to q, and it makes one temporary copy per scope only to merge the copies afterwards. Another is to change q itself. Other code probably calls it and may rely on its saving of allocations, so I prefer to settle the matter where the scopes' collections are received.

The same fold is written out three times, and so are the two early returns in front of it. Correcting each copy separately would leave three places where the ownership rule can be broken again. I therefore put the whole rule into one private function, unite, which takes the query as a lambda, and each of a, d and g says only which member of the scope to call. The function is inline, so the lambda costs no extra object on a path that is probably used often.

The early returns keep their results. No scopes still give emptyList(), and one scope still gives its own answer without copying. In the one-scope case the scope's collection does reach the caller, but this class adds nothing to it, and the header promises that the answer is unchanged. Copying there would cost something on the simplest path and would break that promise.

Some differences can be noticed when there are two or more scopes. If only one of them contributes, the present fold may return that scope's collection as it stands, possibly a list. The result is now a separate set, so a list holding A twice yields A once. Equal descriptors from different scopes also appear once. The present emptySet() fallback suggests that a set is already the intended result, so I expect q to remove such duplicates too, but that should be confirmed. The declared return type remains Collection<DescriptorNode>.

Evaluation order does not change. Each scope is still asked once per query, in array order, with the same arguments, and an exception from a scope still propagates from the same call. The header comment has to change along with the code, because it says that more scopes are folded through B6.u0_2.q starting from null. The comment in a about a fold that ends at null goes away together with that fold.

A test should use two stub scopes that return the same stored LinkedHashSet on every call. It should run a, d and g twice each, and check that the stored sets keep their contents and that the returned object is neither of them. It should also pin the order A then B, a descriptor shared by both scopes appearing once, an empty set when both find nothing, emptyList() for no scopes, and the identical object for a single scope.

@@ -1,8 +1,9 @@
 /*
  * Presents an array of scopes as one, asking them in array order; toString gives the name. For the
  * descriptor queries a, d and g: no scopes give an empty list, and one scope gives its answer
- * unchanged. More scopes are folded through B6.u0_2.q, starting from null. The name sets from b
- * and c are unions that keep first-seen order. f picks one classifier across the scopes.
+ * unchanged. The answers of more scopes are copied into a new set, so no scope's own collection
+ * is ever extended. That set and the name sets from b and c are unions that keep first-seen
+ * order. f picks one classifier across the scopes.
  */
 package Jd
 
@@ -16,21 +17,7 @@
         kindFilter: f_2,
         nameFilter: (zd.f_2) -> Boolean
     ): Collection<DescriptorNode> {
-        if (scopes.isEmpty()) {
-            return emptyList()
-        }
-        if (scopes.size == 1) {
-            return scopes[0].a(kindFilter, nameFilter)
-        }
-
-        var result: Collection<DescriptorNode>? = null
-        for (scope in scopes) {
-            result = B6.u0_2.q(result, scope.a(kindFilter, nameFilter))
-        }
-
-        // A fold that ends at null yields an empty set, while no scopes at all yield an empty
-        // list.
-        return result ?: emptySet()
+        return unite { it.a(kindFilter, nameFilter) }
     }
 
     override fun b(): Set<zd.f_2> {
@@ -50,19 +37,7 @@
     }
 
     override fun d(name: zd.f_2, location: jd.b_2): Collection<DescriptorNode> {
-        if (scopes.isEmpty()) {
-            return emptyList()
-        }
-        if (scopes.size == 1) {
-            return scopes[0].d(name, location)
-        }
-
-        var result: Collection<DescriptorNode>? = null
-        for (scope in scopes) {
-            result = B6.u0_2.q(result, scope.d(name, location))
-        }
-
-        return result ?: emptySet()
+        return unite { it.d(name, location) }
     }
 
     override fun e(): Set<zd.f_2>? {
@@ -94,19 +69,27 @@
 
 
     override fun g(name: zd.f_2, location: jd.b_2): Collection<DescriptorNode> {
+        return unite { it.g(name, location) }
+    }
+
+    // Puts the same query to every scope, in array order, and unites the answers. With two or more
+    // scopes the union is a set created here: a collection that a scope returns may be one that it
+    // keeps, so it is only read, never added to and never returned as the union.
+    private inline fun unite(
+        query: (o_2) -> Collection<DescriptorNode>
+    ): Collection<DescriptorNode> {
         if (scopes.isEmpty()) {
             return emptyList()
         }
         if (scopes.size == 1) {
-            return scopes[0].g(name, location)
+            return query(scopes[0])
         }
 
-        var result: Collection<DescriptorNode>? = null
+        val result: MutableSet<DescriptorNode> = LinkedHashSet()
         for (scope in scopes) {
-            result = B6.u0_2.q(result, scope.g(name, location))
+            result.addAll(query(scope))
         }
-
-        return result ?: emptySet()
+        return result
     }
 
     override fun toString(): String {
